The tests for the shared resource wizard base only ever check one wizard class per behaviour and only half of the page status combinations. Nothing shows that each wizard class gets its own dialog settings section, or that the help id and minimum size scheme holds for more than the pages wizard. The project check is tried only with a non-empty selection, and the message count is never checked. Empty or all-null element lists are never tried. On page status, a warning or error in the other slot is not covered. Broaden the tests to cover these cases.

The test class covers the activator, the resource wizard base and page status. Each test pins one sample case. The plugin test writes "kept" into the section of NewSystemConfigurationWizard and reads it back after a bundle restart. That proves persistence, but not that a section belongs to one wizard class. If every wizard shared a single section, the test would still pass. The Javadoc says "one dialog settings section per wizard class", so separation is the property worth pinning.

I want a separate test for that. It constructs NewSystemConfigurationWizard, NewTestSuiteWizard and PagesWizard, asserts that sections named "NewTestSuiteWizard" and "PagesWizard" exist and are not the same object, and stores "only" = "suite" in the suite section. Under correct behaviour, get("only") on the suite section returns "suite", and the same key on the PagesWizard and NewSystemConfigurationWizard sections returns null. If the sections were merged, both of those reads would return "suite" and the test would fail. I also construct a second NewTestSuiteWizard and check that the value survives. The plugin test's Javadoc suggests the section is reused rather than replaced, which is probably how the base creates it. This needs a local IDialogSettings variable, so the jface dialogs import gains IDialogSettings, and the static imports gain assertNotNull.

The project check in init is tested once. The repo is opened with no project, NewTestSuiteWizard is given a selection holding model.tests, and the test expects NoOpenedProjectException with "No opened EXAM Project" as the first message. Two weaknesses remain. The test only reads told.get(0), so a wizard that warned twice would pass. It also never tries an empty selection. An empty selection follows the window fallback path, which another test exercises with a project open. It should not bypass the project check.

I sharpen the existing test with assertEquals(1, told.size()). I add a second test. It refuses NewTestSuiteWizard with StructuredSelection.EMPTY, then refuses NewSystemConfigurationWizard with a selection of model.configA. At the end the told list must hold exactly the two expected texts. That relies on answer collecting every message into the returned list, which the helper in WorkbenchTestCase probably does, since the existing test reads the list after the fact. NewSystemConfigurationWizard most likely inherits the same init from the base; if it overrode it without the check, this test is where that would show.

I considered also asserting that selection stays null after a refused init. I leave it out. The order of the project check and the selection assignment inside init is not something the present tests establish, and the test should not invent it.

The help test derives "de.vw.exam.client.assistance.help.PagesWizard" for the shell and appends "-1", "-2" and so on for each page control. It then checks the minimum size of 670 by 600 and closes the dialog. The suite wizard that follows is checked only for titles. With just one wizard checked, a hard-coded id or a size set only in PagesWizard would pass.

I keep the WizardDialog returned by open for the suite wizard. I assert the shell data under the HELP key equals "de.vw.exam.client.assistance.help.NewTestSuiteWizard" and that each page control carries that id plus its one-based index. I assert the minimum size is again new Point(670, 600), then close the dialog. The id is the same prefix followed by the simple class name, as for PagesWizard. That the base derives it this way is an inference, but it is the reading the existing comment invites.

getElementsIds is tested with null, which gives an empty list, and with four entries holding one null, which gives three ids in input order. Two inputs sit between those and are not covered: an empty list, and a list made only of nulls. Both must give an empty list. A loop that assumed at least one non-null element could trip on the second. I use Arrays.<ModelElementTO>asList() and Arrays.<ModelElementTO>asList(null, null) so the element type is explicit and the call matches the existing one.

The page status test covers ERROR first, OK with WARNING second, INFO with ERROR second, and null with null. In the INFO/ERROR case it checks only the message type and completeness. It never shows that "hidden" stays hidden, which is what the comment claims. I add assertNull(page.getErrorMessage()) and assertEquals("note", page.getMessage()) there. Under the present behaviour the error message is null, the message is "note", and the type stays INFORMATION. If the second status leaked through, the error message would read "hidden" and the new check would fail.

The combinations the severity test leaves out go into a new test. It opens the pages wizard the same way and uses the same page, description and plugin id. A WARNING as the first status with null second should show "first" as a warning, with no error message and an incomplete page. The existing comment says a warning in the second slot leaves the page incomplete, and a warning in the first slot should not be more lenient.

An ERROR in the second slot behind OK should surface as the error message "second" and block completion. The second status is consulted whenever the first is OK, so an error there must count. An ERROR first with a WARNING second should show "first" as the error. Two OK statuses should clear the error and complete the page. For that last case I assert only the null error message and completeness, not the message text. Status.OK_STATUS carries its own message, and whether the page shows it or falls back to the description is not pinned by anything here.

Working through the ERROR-second example: setPageStatus(Status.OK_STATUS, new Status(IStatus.ERROR, id, "second")) should give getErrorMessage() == "second" and isPageComplete() == false. A regression that read only the first status would give null and true instead. For the warning-first example, setPageStatus(new Status(IStatus.WARNING, id, "first"), null) should give message "first", type IMessageProvider.WARNING and an incomplete page.

In the new assertions I use assertFalse for incomplete pages, which reads better than assertTrue(!...). I leave the existing assertTrue(!page.isPageComplete()) lines alone, since they check the same thing and rewriting them would change nothing. The new test is placed right after the severity test so the two read as one story. Every new test uses only calls the file already makes, apart from assertFalse and assertNotNull, so nothing outside this class needs to change. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 package de.vw.exam.client.common.wizards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -66,6 +69,28 @@
         assertNotSame(plugin, WizardsPlugin.getDefault());
         assertEquals("yes",
                 WizardsPlugin.getDefault().getDialogSettings().getSection("NewSystemConfigurationWizard").get("kept"));
+    }
+
+    /** Job 1: each wizard class gets a section of its own, and a value stored in one stays out of the others. */
+    @Test
+    public void dialogSettingsSectionsAreKeptApartPerWizardClass() {
+        new NewSystemConfigurationWizard();
+        new NewTestSuiteWizard();
+        new PagesWizard();
+        IDialogSettings settings = WizardsPlugin.getDefault().getDialogSettings();
+        assertNotNull(settings.getSection("NewTestSuiteWizard"));
+        assertNotNull(settings.getSection("PagesWizard"));
+        assertNotSame(settings.getSection("NewTestSuiteWizard"), settings.getSection("PagesWizard"));
+
+        // A value put into the suite section is not seen through the sections of other wizards.
+        settings.getSection("NewTestSuiteWizard").put("only", "suite");
+        assertEquals("suite", settings.getSection("NewTestSuiteWizard").get("only"));
+        assertNull(settings.getSection("PagesWizard").get("only"));
+        assertNull(settings.getSection("NewSystemConfigurationWizard").get("only"));
+
+        // A second instance of the same class reuses the section and keeps its content.
+        new NewTestSuiteWizard();
+        assertEquals("suite", settings.getSection("NewTestSuiteWizard").get("only"));
     }
 
     /** Job 2: without an open project the user is told and the wizard is not opened. */
@@ -80,6 +105,30 @@
             fail();
         } catch (NoOpenedProjectException e) {
             assertEquals("No opened EXAM Project", told.get(0));
+            // The user is told exactly once.
+            assertEquals(1, told.size());
+        }
+    }
+
+    /** Job 2: the project check refuses every wizard of the base, whatever the selection. */
+    @Test
+    public void initWithoutOpenProjectIsRefusedForEveryWizardAndSelection() {
+        ExamServerRepo.INSTANCE.open(null, null);
+        List<String> told = answer(MessageDialog.class, null);
+        // An empty selection takes the window fallback, which must not skip the project check.
+        try {
+            new NewTestSuiteWizard().init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+            fail();
+        } catch (NoOpenedProjectException e) {
+            assertEquals(Arrays.asList("No opened EXAM Project"), told);
+        }
+        // Another wizard of the base is refused the same way, and tells the user once more.
+        try {
+            new NewSystemConfigurationWizard().init(PlatformUI.getWorkbench(),
+                    new StructuredSelection(model.configA));
+            fail();
+        } catch (NoOpenedProjectException e) {
+            assertEquals(Arrays.asList("No opened EXAM Project", "No opened EXAM Project"), told);
         }
     }
 
@@ -115,10 +164,21 @@
         // Every page of the suite wizard is titled with the element kind rather than with its own
         // name.
         NewTestSuiteWizard suite = new NewTestSuiteWizard();
-        open(suite, model.tests);
+        WizardDialog suiteDialog = open(suite, model.tests);
         for (IWizardPage page : suite.getPages()) {
             assertEquals("TestSuite", page.getTitle());
         }
+        // The help ids follow the same scheme for a second wizard: its own class name, and the
+        // pages numbered from 1 behind it.
+        String suiteHelp = "de.vw.exam.client.assistance.help.NewTestSuiteWizard";
+        assertEquals(suiteHelp, suiteDialog.getShell().getData(HELP));
+        IWizardPage[] suitePages = suite.getPages();
+        for (int i = 0; i < suitePages.length; i++) {
+            assertEquals(suiteHelp + "-" + (i + 1), suitePages[i].getControl().getData(HELP));
+        }
+        // The minimum size belongs to the base, not to one wizard.
+        assertEquals(new Point(670, 600), suiteDialog.getShell().getMinimumSize());
+        suiteDialog.close();
     }
 
     /** Job 2: the ids of elements, in order, without nulls. */
@@ -131,6 +191,9 @@
         List<ModelElementTO> elements = Arrays.asList(model.configB, null, model.configA, model.configB);
         assertEquals(Arrays.asList(model.configB.getId(), model.configA.getId(), model.configB.getId()),
                 wizard.getElementsIds(elements));
+        // An empty list and a list of nulls only both give an empty list as well.
+        assertTrue(wizard.getElementsIds(Arrays.<ModelElementTO>asList()).isEmpty());
+        assertTrue(wizard.getElementsIds(Arrays.<ModelElementTO>asList(null, null)).isEmpty());
     }
 
     /** Job 14: the status line and completeness per severity. */
@@ -155,6 +218,8 @@
         assertTrue(!page.isPageComplete());
         page.setPageStatus(new Status(IStatus.INFO, id, "note"), new Status(IStatus.ERROR, id, "hidden"));
         assertEquals(IMessageProvider.INFORMATION, page.getMessageType());
+        assertNull(page.getErrorMessage());
+        assertEquals("note", page.getMessage());
         assertTrue(page.isPageComplete());
         // With both statuses null the message falls back to the page description and the page
         // completes.
@@ -162,4 +227,33 @@
         assertEquals("Options of the view.", page.getMessage());
         assertTrue(page.isPageComplete());
     }
+
+    /** Job 14: the severity combinations the test above leaves out. */
+    @Test
+    public void pageStatusRemainingCombinations() {
+        PagesWizard pages = new PagesWizard();
+        open(pages, model.domain);
+        GridWizardPage page = pages.options;
+        page.setDescription("Options of the view.");
+        String id = "de.vw.exam.client.common.wizards";
+
+        // A warning as the first status shows as a warning and holds the page back.
+        page.setPageStatus(new Status(IStatus.WARNING, id, "first"), null);
+        assertNull(page.getErrorMessage());
+        assertEquals("first", page.getMessage());
+        assertEquals(IMessageProvider.WARNING, page.getMessageType());
+        assertFalse(page.isPageComplete());
+        // An error in the second place, behind an OK first status, is shown as the error.
+        page.setPageStatus(Status.OK_STATUS, new Status(IStatus.ERROR, id, "second"));
+        assertEquals("second", page.getErrorMessage());
+        assertFalse(page.isPageComplete());
+        // An error first wins over whatever stands second.
+        page.setPageStatus(new Status(IStatus.ERROR, id, "first"), new Status(IStatus.WARNING, id, "second"));
+        assertEquals("first", page.getErrorMessage());
+        assertFalse(page.isPageComplete());
+        // Two OK statuses clear the error and complete the page again.
+        page.setPageStatus(Status.OK_STATUS, Status.OK_STATUS);
+        assertNull(page.getErrorMessage());
+        assertTrue(page.isPageComplete());
+    }
 }
